The row holds its product version number as a Double and the published version number as a String. Nothing in the class relates the two, so every screen or report that needs to know whether a row shows the published version, or a version ahead of it, does its own conversion. That conversion is easy to get wrong on blank or non-numeric text, or on the version number that is null by default. The row should answer these questions itself, the same way everywhere. Unknown values must give a clear "cannot tell" rather than an exception.

Today the class is a plain carrier. productVersionNo is a Double, publishedVersionNo is a String, and both have bare getters and setters. The field comment already says that comparing them needs an explicit conversion, and the class leaves that conversion to whoever reads the row. Both fields start null, and the published number is free text, so each caller has to decide separately what to do with null, blank, padded or non-numeric values. That is where the answers can drift apart.

I want the row to answer three related questions: what the published version number is as a number, how the row's product version compares with it, and whether the two are the same. All of them depend only on two fields the class owns. Putting them here is not a generic convenience. It is the comparison the field comment already calls out as necessary.

The core is one private static helper that turns the published text into a Double or null. It returns null for null input and for text that is empty after trimming. It then accepts only plain decimal text: digits with at most one dot and at least one digit. That means "2", "2.5", "2." and ".5" parse, while "v2", "1e3", "-1", "1.2.3" and "." do not. I validate the characters myself instead of relying only on Double.valueOf, because Double.valueOf also accepts "NaN", "Infinity", exponent forms, hex floats and type suffixes such as "1d". None of those are version numbers, and accepting them would turn odd text into a silent match. Once the string passes the check, Double.valueOf cannot throw, so I need no exception handling. A very long digit string can still overflow to infinity, so I reject an infinite result too.

The public pieces build on that helper. publishedVersionNoAsDouble returns the parsed value or null and leaves the stored text alone. compareWithPublishedVersion returns an Integer: -1, 0 or 1 when the row's version is older than, equal to or newer than the published one. It returns null when either side is unknown, that is, when productVersionNo is null, NaN or infinite, or when the published text does not parse. matchesPublishedVersion and aheadOfPublishedVersion are booleans built on that result. Both are false when the comparison is unknown.

I compare primitive doubles with less-than and greater-than rather than using Double.compareTo. compareTo orders -0.0 below 0.0 and treats NaN as equal to itself, and I want neither. Because NaN is already excluded, the primitive comparison is exact and symmetric.

I am deliberately not using the get or is prefixes for the new methods. This class is handled by a generic Hibernate DAO, and the mapping is probably by property. A read-only getter with no field behind it is usually harmless there, but bean introspection, form binding or JSON serialisation may still pick up get or is names and expect a matching setter or a stored column. Names such as matchesPublishedVersion stay out of the JavaBean property namespace, so the persistent shape of the row is unchanged.

I also considered adding a parsed-Double field that the publishedVersionNo setter fills in. I rejected that. Hibernate may bypass setters through field access, the extra field would need keeping in step, and this class already warns about scalars and references drifting apart. Parsing on demand from the one stored value avoids a second copy. The parse is cheap.

I also considered converting the Double to a String and comparing text. That fails at once: 2.0 prints as "2.0" while the published text may be "2". A string comparison would also order "10" before "9". Numeric comparison is the only sensible route.

Examples under the present code: with productVersionNo 2.0 and publishedVersionNo "2", the class offers nothing. A caller doing productVersionNo.toString().equals(publishedVersionNo) gets false, and a caller unboxing a null productVersionNo gets a NullPointerException. Under the new code the same row gives 2.0 from publishedVersionNoAsDouble, 0 from compareWithPublishedVersion, and true from matchesPublishedVersion.

With productVersionNo 3.0 and publishedVersionNo " 2.5 ", trimming gives "2.5", which parses to 2.5. The comparison is 1, aheadOfPublishedVersion is true and matchesPublishedVersion is false. With publishedVersionNo "v2", or with productVersionNo left null, compareWithPublishedVersion is null and both booleans are false. A caller can therefore tell "not comparable" from "older" by checking the Integer for null.

The existing comments need to match. The class header says scalar codes and references are never kept in step. That stays true, but I add a sentence noting that the version pair can now be compared through the helpers. The productVersionNo field comment says comparing the two needs an explicit conversion. I reword it so it says the helpers perform that conversion and treat unusable published text as unknown. I add short comments to the two getters stating that they still return the raw stored values, so nobody expects them to normalise. I also note on the publishedVersionNo field that the text is kept as entered.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the serialVersionUID stays, and no field is added or removed, so the stored form and the DAO typing against Long are untouched. The new methods read fields and never write them.

A test should pin down the parse rules and the comparison. The parse should give null for null, "", "   ", ".", "v2", "1e3", "-1", "NaN", "Infinity", "1.2.3" and a 400-digit string. It should give 2.0 for "2", 2.5 for " 2.5 ", 1.0 for "1." and 0.5 for ".5". For the comparison, a test should cover equal values, older and newer values, a null productVersionNo, and productVersionNo set to Double.NaN. It should also check that 0.0 against "0" counts as a match and that -0.0 against "0" counts as one too. Finally, it should check that the boolean helpers are false whenever the Integer result is null.

@@ -4,7 +4,9 @@
  * plain codes, numbers and quantities beside them. Every member is a bare getter or setter with no
  * checks, so all fields start null and hold whatever the caller last set. The scalar codes and the
  * reference objects are stored separately and never kept in step, so whoever fills the row must
- * keep them consistent.
+ * keep them consistent. The one pair the row can relate on its own is the product version number
+ * and the published version number: the comparison helpers read the published text as a number
+ * and report whether the row's version matches it, is ahead of it, or cannot be compared.
  */
 package com.evromex.gp.domain;
 
@@ -49,11 +51,15 @@
 	private String productCode;
 	private String productName;
 	/**
-	 * The product version number is a Double while the published version number below is a String,
-	 * so comparing the two needs an explicit conversion.
+	 * The product version number is a Double while the published version number below is a String;
+	 * the comparison helpers in this class do the conversion, and treat published text that is
+	 * blank or not a plain decimal number as unknown rather than failing.
 	 */
 	private Double productVersionNo;
 	private String workflowStatusTypeCode;
+	/**
+	 * Held exactly as set; it is only read as a number by the comparison helpers.
+	 */
 	private String publishedVersionNo;
 	
 	/**
@@ -129,6 +135,10 @@
 
 
 	
+	/**
+	 * Returns the stored product version number; use compareWithPublishedVersion to relate it to
+	 * the published version number.
+	 */
 	public Double getProductVersionNo()
 	{
 		return productVersionNo;
@@ -161,6 +171,9 @@
 
 
 	
+	/**
+	 * Returns the published version number as stored text, without trimming or parsing.
+	 */
 	public String getPublishedVersionNo()
 	{
 		return publishedVersionNo;
@@ -172,6 +185,70 @@
 	public void setPublishedVersionNo(String publishedVersionNo)
 	{
 		this.publishedVersionNo = publishedVersionNo;
+	}
+
+
+
+	/**
+	 * Returns the published version number read as a number, or null when it is unset, blank, not
+	 * a plain decimal number, or too large to be finite. The stored text is left unchanged.
+	 */
+	public Double publishedVersionNoAsDouble()
+	{
+		return parseVersionNo(publishedVersionNo);
+	}
+
+
+
+	/**
+	 * Compares the product version number with the published version number. Returns -1 when the
+	 * product version is older, 0 when both are equal and 1 when it is newer. Returns null when
+	 * either side is unknown: the product version is null, NaN or infinite, or the published text
+	 * cannot be read as a number.
+	 */
+	public Integer compareWithPublishedVersion()
+	{
+		Double published = publishedVersionNoAsDouble();
+		if (published == null || productVersionNo == null
+				|| productVersionNo.isNaN() || productVersionNo.isInfinite())
+		{
+			return null;
+		}
+		double own = productVersionNo.doubleValue();
+		double other = published.doubleValue();
+		if (own < other)
+		{
+			return Integer.valueOf(-1);
+		}
+		if (own > other)
+		{
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(0);
+	}
+
+
+
+	/**
+	 * True only when both version numbers are known and equal; false when they differ or when the
+	 * comparison cannot be made.
+	 */
+	public boolean matchesPublishedVersion()
+	{
+		Integer result = compareWithPublishedVersion();
+		return result != null && result.intValue() == 0;
+	}
+
+
+
+	/**
+	 * True only when both version numbers are known and the product version is newer than the
+	 * published one; false otherwise, including when the comparison cannot be made.
+	 */
+	public boolean aheadOfPublishedVersion()
+	{
+		Integer result = compareWithPublishedVersion();
+		return result != null && result.intValue() > 0;
 	}
 
 
@@ -466,5 +543,53 @@
 	{
 		this.partUsageProdId = partUsageProdId;
 	}
+
+
+
+	/**
+	 * Reads a version number written as plain decimal text: digits with at most one dot and at
+	 * least one digit, surrounded by optional whitespace. Anything else, including signs,
+	 * exponents, NaN and Infinity, gives null, as does a value too large to be finite.
+	 */
+	private static Double parseVersionNo(String versionNo)
+	{
+		if (versionNo == null)
+		{
+			return null;
+		}
+		String trimmed = versionNo.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else if (c == '.' && !seenDot)
+			{
+				seenDot = true;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (!seenDigit)
+		{
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		if (value.isInfinite())
+		{
+			return null;
+		}
+		return value;
+	}
 		
 }
